Removing many files from the index is all or nothing for index entries but not for file metadata. If the user cancels while the files are being worked through, those already passed have lost their metadata, yet all their entries stay in the index. Callers should be able to ask a removal job to work in groups of a chosen size, so that each file cleaned before a cancel also loses its entries. A group that fails should end the run, and progress should count every group. Jobs that ask for nothing, or for a size below one, must behave as today.

The job does two things for each file it is given. It cleans up the metadata kept on the file itself, and it has the matching entry taken out of the index store. Today these happen in two separate phases: the loop goes over every file, cleaning metadata and filling `entryList`, and only after the loop does a single call to `IndexStoreManager.removeIndexEntries` deal with the whole array.

Cancellation falls between those phases. The loop condition looks at `progressMonitor.isCanceled()` before each file, so a cancel stops it partway. The block after the loop then tests the monitor again and skips the removal altogether. The files already passed have had their metadata cleaned, but not one entry has left the index. The two records of what is indexed no longer agree, and the larger the job, the more files are caught in that state.

Take ten files and a cancel that is noticed before the seventh. Under the present lines `j` is 6, the first six slots of `entryList` are filled and the last four are null. The removal condition is false, so `numEntriesRemoved` stays 0. Six files have been cleaned up and all ten entries are still in the store.

With a group size of 4 the same run goes differently. After the fourth file, `j - batchStart` is 4, so entries 0 to 3 are sent and `batchStart` becomes 4. The loop stops with `j` at 6, and because two entries are pending they are sent after the loop, cancelled or not. Six files are cleaned, six entries have been sent for removal, and the remaining four files are untouched on both sides.

Sending the pending part of a group on cancel is the point of the design. An alternative would be to look at the monitor only between groups, so that a started group always runs to its full size. That also keeps the two sides in step, but it makes a cancel wait for more files to be cleaned first. Keeping the check before each file and flushing whatever has been cleaned gives the same agreement with a quicker stop, and the loop condition can stay exactly as it is.

A simpler idea would be to always remove what was gathered before a cancel, with no option at all. I don't want that as the default, because it changes what a cancel does for every existing caller: today a cancel during the loop means the index store is left alone. It would also keep the removal as one large step at the end. So grouping is something a caller asks for through `setBatchSize`, and `SINGLE_BATCH` stands for the present behaviour. `IndexManager` and `PopulateIndexJob` create a job, add files and call `runSync` without choosing a size, so they stay on that path.

On the default path the removal condition is the same test as now: the index exists and the monitor is either null or not cancelled. `batchStart` is 0 and `j` equals `tempSize` once the loop has finished, so the array handed over holds the same entries in the same order, and the count comes to the same number. An empty list without a chosen size still leads to a removal call with an empty array, as at present.

Jobs are reused, so a size chosen for one removal must not leak into the next. `initialize` already puts the file list back to null, and it is the natural place to put the size back to `SINGLE_BATCH` too. It probably runs both when a job is constructed and before a finished one is kept for reuse, which is all the option needs. `execute` reads the field once into a local, so the work unit count and the loop cannot disagree about the size.

Failure needs a decision as well. There is one status today because there is one removal. With several, carrying on after a bad one would let a later success overwrite `returnStatus` and hide the problem, and it would clean metadata for more files against an index that has just refused a removal. So I leave the loop as soon as a group's status is not OK. `batchStart` has already moved up to `j` by then, which means nothing is pending afterwards and the failing status survives. The files in the failed group have lost their metadata, but that is also what happens to the whole list when the single removal fails now.

Progress has to follow. The task is opened with one unit per file, 5 for the index removal and 2 for the closing steps, so ten files give 17. If each group reported 5 units against that total, the bar would overrun. The total therefore uses 5 units for each group: ten files in groups of 4 make three groups, and 10 + 15 + 2 gives 27. `getBatchCount` works with a division and a remainder instead of adding the size minus one first, because a caller may pass a very large size and that sum could overflow. A single group gives a count of 1 and the familiar 17.

The removal call and its progress report are now needed in two places, inside the loop for full groups and after it for the rest, so they move into `removeBatch`. It copies the relevant slice of `entryList` into an array of exactly the right length, so the store never receives empty slots. The check that the index exists stays with the callers, because `numEntriesRemoved` must only grow when entries are really sent.

The timing figure for index work needs care too. `cleanIndex` is assigned once after the loop, which would throw away the time spent on earlier groups. It becomes a running sum, with each full group adding its own share inside the loop. The per-file metadata time is measured separately, so the two don't mix.

A few boundaries are worth spelling out. When the file count is an exact multiple of the size, say eight files in groups of 4, the last group goes out inside the loop and nothing is pending afterwards, so no empty removal follows. A size larger than the number of files gives one group sent after the loop, which still differs from the default in that a cancel no longer skips the files already cleaned. A size below one is treated as `SINGLE_BATCH` instead of being rejected, so a caller can pass a computed value safely. A cancel still ends in a cancelled status even where entries have gone, as the comment below the removal already says, and I leave that alone.

Tests should pin the ten-file example from both sides: with no size chosen, a cancel before the seventh file sends no entries, and with a size of 4 exactly the first six are sent, in slices of four and two. Another should make the second group fail and check that its status comes back and that later files keep their metadata. A test of the progress total would expect 17 and 27 units for the two settings. Finally, a job that has run with a size and is then obtained again through `createNewJob` should be back to a single removal.

@@ -33,6 +33,12 @@
 	/** List of files to delete. */
 	private List fFilesToRemove;
 	
+	/** Batch size which means that all files are removed from the index in one go. */
+	public static final int SINGLE_BATCH = 0;
+	
+	/** Number of files to remove from the index at a time, or SINGLE_BATCH. */
+	private int fBatchSize;
+	
 	
 	private static int fgJobCount = 0;
 
@@ -63,6 +69,9 @@
 		
 		// Initialize list of files to remove
 		fFilesToRemove = null;
+		
+		// A reused job must not inherit the batch size of its previous run
+		fBatchSize = SINGLE_BATCH;
 	}
 	
 	public static RemoveFilesJob createNewJob() {
@@ -113,6 +122,65 @@
 	}
 	
 	/** 
+	 * Sets how many files are removed from the index at a time.
+	 * <p>
+	 * By default the index entries of all files are removed in one go, after the metadata of every
+	 * file has been cleaned up, and canceling before that point leaves all entries in the index.
+	 * <p>
+	 * With a batch size, the entries are removed each time that many files have been cleaned up. If
+	 * the job is canceled, the entries of the files cleaned up so far are still removed and the
+	 * other files are left alone. The job stops at the first batch that can not be removed.
+	 * <p>
+	 * The setting applies to the next run of this job only.
+	 * <p>
+	 * @param batchSize The number of files in a batch. Any value below one means SINGLE_BATCH.
+	 */
+	public void setBatchSize(int batchSize) {
+		fBatchSize = (batchSize > 0) ? batchSize : SINGLE_BATCH;
+	}
+	
+	/** 
+	 * Returns the number of batches needed for the given number of files.
+	 */
+	private int getBatchCount(int numFiles, int batchSize) {
+		if (batchSize == SINGLE_BATCH) {
+			return 1;
+		}
+		
+		int numBatches = numFiles / batchSize;
+		if ((numFiles % batchSize) != 0) {
+			// the last batch is not a full one
+			numBatches++;
+		}
+		return numBatches;
+	}
+	
+	/** 
+	 * Removes one batch of entries from the index and reports the progress.
+	 * <p>
+	 * @param index The index to remove the entries from. It must exist.
+	 * @param entryList The entries of all files.
+	 * @param start The position of the first entry in the batch.
+	 * @param end The position after the last entry in the batch.
+	 * @param progressMonitor The progress monitor, can be null.
+	 */
+	private IStatus removeBatch(IIndexStore index, NameValuePair[] entryList, int start, int end, IProgressMonitor progressMonitor) {
+		
+		NameValuePair[] batch = new NameValuePair[end - start];
+		System.arraycopy(entryList, start, batch, 0, batch.length);
+		
+		IStatus batchStatus = IndexStoreManager.removeIndexEntries(index, batch);
+		
+		if (progressMonitor != null) {
+			progressMonitor.subTask(" "); //$NON-NLS-1$
+			//  Set progress for removing files from index store
+			progressMonitor.worked(5);
+		}
+		
+		return batchStatus;
+	}
+	
+	/** 
 	 * {@inheritDoc}
 	 */
 	protected String getThreadNameAddition () {
@@ -131,11 +199,13 @@
 		
 		// update progress bar
 		// 
-		// 1 for each file + 5 for removing index entries + 1 for optimize + 1 for invoking listeners
+		// 1 for each file + 5 for removing each batch of index entries + 1 for optimize + 1 for invoking listeners
 		
 		int tempSize = fFilesToRemove.size();
-		// For example, 10 files give 10 + 5 + 1 + 1 = 17 work units.
-		int numWorkUnits = tempSize + 5 + 1 + 1;
+		int batchSize = fBatchSize;
+		// For example, 10 files give 10 + 5 + 1 + 1 = 17 work units in a single batch, and
+		// 10 + 15 + 1 + 1 = 27 work units in batches of 4.
+		int numWorkUnits = tempSize + (5 * getBatchCount(tempSize, batchSize)) + 1 + 1;
 		
 		if (progressMonitor != null) {
 			progressMonitor.beginTask(getName(), numWorkUnits);
@@ -162,9 +232,11 @@
 		// while cleaning up the file metadata
 		Iterator i = fFilesToRemove.iterator();
 		// If the job is cancelled partway, the rest of the array stays null; in that case the
-		// removal below is skipped.
+		// removal below is skipped for a single batch, and limited to the filled part otherwise.
 		NameValuePair[] entryList = new NameValuePair[tempSize];
 		int j = 0;
+		// Position of the first entry that has not been handed to the index yet
+		int batchStart = 0;
 		
 		while (i.hasNext() && ((progressMonitor == null) || (!progressMonitor.isCanceled()))) {
 			
@@ -192,28 +264,46 @@
 				// Set progress for each file
 				progressMonitor.worked(1);
 			}
+			
+			// Remove the entries of a full batch right away, an incomplete one is handled below
+			if ((batchSize != SINGLE_BATCH) && ((j - batchStart) == batchSize)) {
+				
+				long startCleanBatch = System.currentTimeMillis();
+				
+				IIndexStore batchIndex = getIndex();
+				if (doesIndexExist(batchIndex)) {
+					returnStatus = removeBatch(batchIndex, entryList, batchStart, j, progressMonitor);
+					numEntriesRemoved += j - batchStart;
+				}
+				batchStart = j;
+				
+				cleanIndex += System.currentTimeMillis() - startCleanBatch;
+				
+				if (!returnStatus.isOK()) {
+					// leave the remaining files alone and report this status
+					break;
+				}
+			}
 		}
 		
 		long startCleanIndex = System.currentTimeMillis();
 		
-		// only do this if the index exists and the job wasn't canceled
+		// A single batch is only removed if the job wasn't canceled. With a batch size, files that
+		// were already cleaned up lose their entries even if the job was canceled meanwhile.
+		boolean removeAll = (batchSize == SINGLE_BATCH) && ((progressMonitor == null) || (!progressMonitor.isCanceled()));
+		boolean removeRest = (batchSize != SINGLE_BATCH) && (j > batchStart);
+		
+		// only do this if the index exists
 		IIndexStore index = getIndex();
-		if (doesIndexExist(index) && ((progressMonitor == null) || (!progressMonitor.isCanceled()))) {
+		if (doesIndexExist(index) && (removeAll || removeRest)) {
 
 			// remove the entries from the index
-			returnStatus = IndexStoreManager.removeIndexEntries(index, entryList);
+			returnStatus = removeBatch(index, entryList, batchStart, j, progressMonitor);
 			// Counts every entry sent, whatever status the removal returns.
-			numEntriesRemoved = entryList.length;
-			
-			
-			if (progressMonitor != null) {
-				progressMonitor.subTask(" "); //$NON-NLS-1$
-				//  Set progress for removing files from index store
-				progressMonitor.worked(5);
-			}
-		}
-
-		cleanIndex = System.currentTimeMillis() - startCleanIndex;
+			numEntriesRemoved += j - batchStart;
+		}
+
+		cleanIndex += System.currentTimeMillis() - startCleanIndex;
 		
 		// If cancellation arrives after the removal, the status still becomes cancelled, even
 		// though entries were already removed.
